The order list always opens on its first tab, so a screen that wants to show, say, orders under appeal or finished orders has to open the list and leave the user to find the right tab. Callers should be able to say which status tab to open. The tab should be given by the same index the tabs already use, "0" to "7", or as a plain number. Anything missing, malformed or out of range should quietly open the first tab, as today. If the screen is brought back with a new request, it should switch to that tab.

Today the activity builds its eight tab names and eight fragments, sets the adapter on `vp_main` and attaches the tab strip with `setupWithViewPager`. Nothing ever chooses a page, so the pager probably stays on its default first page every time the screen opens. The `type` field is declared next to the bindings but is never read or written, so there is already a natural slot for "which kind of order list was asked for". Nothing fills it.

That is the gap. Anything that sends the user here after an action on a particular order, such as filing an appeal or cancelling, lands on the first tab. It cannot point at the status it cares about. The fix is to read a tab request from the launching intent and move the pager there once the tabs exist.

For the request key I use "type". It matches the unused field's name, and it is the name a router-based caller would most likely pass with a string or int extra on the route. I expose it as a public constant so callers don't have to repeat the literal. Because the fragments are created with their index as a string, `i + ""`, the natural value is that same string, "0" to "7". Callers may also pass a plain int, so I accept both. `getStringExtra` returns null when the stored value is an int, which is exactly the case where I fall back to `getIntExtra`, guarded by `hasExtra` so a missing key still means tab 0.

Validation stays in one place. The parsed value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0. Any result below 0, or at or above `mFragmentList.size()`, also gives 0. That keeps today's behaviour for every bad or absent request, and it avoids calling `setCurrentItem` with an index the adapter does not have. The resolved index is written back into `type` as a string, so the field finally holds what the screen actually shows at start.

While I am in `initData`, the fragment loop bound is a bare 8. Its own comment warns that changing the number of names without changing the bound leaves the two lists mismatched. The range check now relies on `mFragmentList.size()`, and the adapter pairs names and fragments by position. So I make the loop run to `mTabNameList.size()`, and the fragment count follows the name list by construction. With eight names this still creates fragments "0" to "7", so nothing visible changes. That comment is now false, so I rewrite it to say the lengths always match. The `>= 5` check that picks scrollable or fixed tab mode keeps reading `mFragmentList.size()` as before.

The pager move goes right after `setupWithViewPager`, so the adapter and the tab strip are both in place. I pass `smoothScroll` false so the screen does not visibly animate across several tabs on open. The tab strip should follow the selection, because it is wired to the pager. I put the call before the page change listener is added. That listener is empty anyway, so the order costs nothing today.

I also considered saving and restoring the tab across configuration changes myself. A `ViewPager` with an id probably saves its current item in its own instance state, so doing it by hand would duplicate that and could fight the restored value. I leave it alone. Setting the item in `initData` on recreation could override a tab the user picked after opening, whether or not the intent carried an explicit request. With a request that matches what the caller asked for, and without one it is the first tab, so I accept it.

A relaunch of an existing instance is a separate case. If the activity is ever brought to the front with a new intent, `onNewIntent` fires and the old intent would still be returned by `getIntent`. So the override calls `setIntent` first, then moves the pager only if the new intent actually carries the key and the fragments already exist. A relaunch without a request leaves the user's current tab alone. With a standard launch mode this override is probably never called, which is harmless. AppCompat's `onNewIntent` is protected, so the override keeps that visibility.

For callers that hold only a `Context`, I add a small static `start(Context, int)` that builds an explicit intent with the index as a string. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context otherwise throws. This needs imports for `Context`, `Intent`, `Activity` and `TextUtils`, all from the platform. The existing route annotation is untouched, so routing to the path without extras still opens on the first tab.

Some examples. With no extra, today the first tab shows, and afterwards `resolveInitialTab` returns 0 and the first tab still shows. With "type" set to the string "3", today the first tab shows. Afterwards `Integer.parseInt("3")` gives 3, which lies in 0 to 7, so the fourth tab opens, the one built from `OrderListTabFragment.getInstance("3")`, and `type` becomes "3". With the int 2 the string read gives null, `hasExtra` is true, and `getIntExtra` gives 2, so the third tab opens. With "9", "-1" or "abc" the result is 0 and the first tab shows, exactly as now.

Pull-to-refresh and the event handlers need no change. `onRefresh` and `updateOrderList` already read `vp_main.getCurrentItem()`, so after opening on tab 3 a pull reloads fragment 3, not the first one. The offset-based enabling of the spinner is independent of which tab is showing.

A test should pin down the mapping from intent to index: the string "5" gives 5, the int 5 gives 5, an empty string, missing key, "8", "-1" or non-numeric text gives 0, and whitespace around a valid number is tolerated. An instrumented check should start the activity with "type" set to "6" and assert that the pager's current item and the selected tab are both 6. A relaunch through `onNewIntent` with "1" should switch to 1, and one with no key should keep the current tab.

@@ -7,6 +7,11 @@
  */
 package mall.ex.my.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +38,10 @@
 
 @Route(path = "/order/OrderListActivity")
 public class OrderListActivity extends BaseAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Intent extra naming the tab to open: the tab index as a string ("0" to "7", the same value
+    // the tab fragments receive) or as an int. Missing or invalid values open the first tab.
+    public static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.sw_refresh)
     SwipeRefreshLayout swRrefresh;
@@ -48,6 +57,17 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTabNameList = new ArrayList<>();
 
+    /**
+     * Opens the order list on the given tab index; out-of-range values open the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TYPE, String.valueOf(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +93,9 @@
         mTabNameList.add(getString(R.string.o_finished));
         mTabNameList.add(getString(R.string.o_have_backout));
 
-        // Fragment i gets i as a string, "0" to "7", one for each tab name above; changing the
-        // number of names without this bound leaves the two lists mismatched.
-        for (int i = 0; i < 8; i++) {
+        // Fragment i gets i as a string, "0" to "7", one for each tab name above; the bound
+        // follows the name list so the two lists always have the same length.
+        for (int i = 0; i < mTabNameList.size(); i++) {
             mFragmentList.add(OrderListTabFragment.getInstance(i + ""));
         }
         TabLayoutAdapter adapter = new TabLayoutAdapter(this, getSupportFragmentManager(), mFragmentList, mTabNameList);
@@ -88,6 +108,8 @@
         }
         // Runs after setAdapter so the tabs are built from the adapter's pages and titles.
         tlHomeTab.setupWithViewPager(vp_main);
+        // Opens on the tab the caller asked for; the tab strip follows the pager.
+        vp_main.setCurrentItem(resolveInitialTab(), false);
         vp_main.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +151,44 @@
         swRrefresh.setOnRefreshListener(this);
     }
 
+    /**
+     * Reads the requested tab from the intent. The extra may be the string index the tab
+     * fragments use or an int; anything missing, unparsable or outside the tab range opens the
+     * first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = 0;
+        String requested = intent.getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(requested)) {
+            try {
+                tab = Integer.parseInt(requested.trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        } else if (intent.hasExtra(EXTRA_TYPE)) {
+            tab = intent.getIntExtra(EXTRA_TYPE, 0);
+        }
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = 0;
+        }
+        type = String.valueOf(tab);
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user's current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE) && !mFragmentList.isEmpty()) {
+            vp_main.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The cast holds because initData is the only place mFragmentList is filled, and every
